The automatic disabled look of these shape backgrounds is unreliable. When no disabled colour is given, the fill is derived by masking the alpha bits instead of reducing them. A translucent colour with alpha below 0x80 becomes fully transparent, so the background disappears when the view is disabled. Colours between 0x81 and 0xFE all end up at the same 0x80.

Outline-only views have a second problem: nothing changes when disabled, because the stroke keeps its full colour. Disabled views should fade the fill and the stroke consistently, without vanishing, so users can still tell them apart.

When `cs_disabledColor` is absent, `readBackground` uses `solid & 0x80FFFFFF` as the disabled colour. The comment calls this cutting the alpha, and for an opaque colour the result looks right: 0xFF3366CC becomes 0x803366CC. But a bitwise AND with 0x80 in the alpha byte does not scale the alpha. It keeps only its top bit. Every alpha from 0x80 to 0xFF becomes 0x80, and every alpha from 0x00 to 0x7F becomes 0x00.

Take a solid of 0x603366CC, a fairly common translucent tint. Today the disabled default is 0x003366CC, which is fully transparent. A view with that solid and no stroke loses its background entirely as soon as it is disabled.

A second case shows the other half of the problem. With a solid of 0xC03366CC the disabled default is 0x803366CC. That is the same as for an opaque colour, so the fade is uneven across colours for no visible reason.

The stroke has a separate gap. `createBackground` builds all three shapes with the same `stroke` colour, and only the fill differs per state. For a view that sets only `cs_strokeColor`, the solid defaults to `Color.TRANSPARENT`. Its disabled default is transparent ANDed with the mask, which is still transparent. The disabled shape therefore matches the normal one exactly. An outline button gives no visual sign that it is disabled, even though the whole point of the disabled entry in the `StateListDrawable` is to show that.

Both problems come from the same place: how the disabled appearance is derived. I want one rule applied to both colours. Halve the alpha, keep the RGB. I'll put that in a small static helper, `halveAlpha`, next to the other static builders. It uses `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` from the already imported `android.graphics.Color`. That reads more clearly than shifting bits and sits well with the existing `Color.TRANSPARENT` usage.

For the new alpha I use `(alpha + 1) / 2`, which rounds up. With that, opaque 0xFF gives 0x80, exactly what the present code gives, so the documented example and every opaque colour keep their current disabled look. Plain `alpha / 2` would give 0x7F and change the most common case for no benefit. With rounding up, 0x60 gives 0x30, 0xC0 gives 0x60, 0x01 stays 0x01, and 0x00 stays 0x00. Transparent stays transparent, and a visible colour never becomes invisible.

I considered dimming the stroke only when no explicit `cs_disabledColor` is set. That would need `createBackground` to know where its argument came from, and the result would be odd. A user who picks a disabled fill would still get an outline that is indistinguishable from the enabled one. So the disabled shape in `createBackground` always receives `halveAlpha(stroke)`. `readBackground` passes `halveAlpha(solid)` as the default to `a.getColor` for `cs_disabledColor`. An explicitly given disabled fill is still used exactly as given. No new attribute is needed, which matters because the styleable lives outside this class.

The signature of `createBackground` stays the same, and so does `readBackground`. The other shape view in this package gets its background through `readBackground`, and the two view bindings only cast to this type. Nothing they compile against changes. The state order stays the same, with disabled first, pressed second and the empty set last. Pressed still falls back to `solid`. Shape selection, corner radius and stroke width are untouched. The visible differences are limited to the disabled state. Translucent fills now fade to half their alpha instead of disappearing or clamping at 0x80. The disabled outline is drawn at half the stroke's alpha. For a stroke of 0xFF112233, the disabled shape now strokes with 0x80112233 instead of 0xFF112233. A transparent stroke stays transparent, so a fill-only background is unaffected there.

The comments need to follow. The remark in `readBackground` about ANDing with 0x80FFFFFF becomes false and must describe halving instead, with a translucent example next to the opaque one. The javadoc of `createBackground` should state that the disabled shape dims the stroke. The file header, which explains the per-state shapes, should also mention how the disabled look is derived. The new helper gets its own short javadoc with the boundary values.

A test should pin down `halveAlpha` at 0xFF, 0xC0, 0x60, 0x01 and 0x00, checking that the RGB bytes are unchanged in each case. Through `readBackground`, it should check that a solid of 0x603366CC gives a disabled fill of 0x303366CC rather than transparent. It should also check that a stroke-only background's disabled state, selected with an empty enabled set, strokes at half alpha while the normal state keeps the full stroke colour.

@@ -1,7 +1,10 @@
 /*
  * TextView whose background is built from the cs_* attributes. It makes a shape per state
  * (disabled, pressed, normal) and joins them in a StateListDrawable. The constructor reads the
- * attributes and installs the background only when a solid or stroke colour is set.
+ * attributes and installs the background only when a solid or stroke colour is set. Unless a
+ * disabled colour is given, the disabled shape fades the fill to half its alpha, and it always
+ * draws the stroke at half its alpha, so outline-only and translucent views still read as
+ * disabled without vanishing.
  */
 package com.ralvatix.widget;
 
@@ -49,12 +52,12 @@
             // The solid colour defaults to transparent, so a stroke-only view gets a hollow
             // outline.
             int solid = a.getColor(R.styleable.CustomShapeTextView_cs_solidColor, Color.TRANSPARENT);
-            // Pressed falls back to the solid colour. Disabled falls back to solid ANDed with
-            // 0x80FFFFFF, which keeps RGB and cuts alpha, for example 0xFF3366CC becomes
-            // 0x803366CC.
+            // Pressed falls back to the solid colour. Disabled falls back to the solid colour
+            // with its alpha halved and RGB kept, for example 0xFF3366CC becomes 0x803366CC and
+            // the translucent 0x603366CC becomes 0x303366CC instead of fully transparent.
             background = createBackground(solid,
                     a.getColor(R.styleable.CustomShapeTextView_cs_pressedColor, solid),
-                    a.getColor(R.styleable.CustomShapeTextView_cs_disabledColor, solid & 0x80FFFFFF),
+                    a.getColor(R.styleable.CustomShapeTextView_cs_disabledColor, halveAlpha(solid)),
                     a.getColor(R.styleable.CustomShapeTextView_cs_strokeColor, Color.TRANSPARENT),
                     a.getDimensionPixelSize(R.styleable.CustomShapeTextView_cs_strokeWidth, 0),
                     a.getDimension(R.styleable.CustomShapeTextView_cs_radius, 0),
@@ -67,19 +70,31 @@
 
     /**
      * The disabled, pressed and normal shapes in one drawable; shape 1 is an oval, else a
-     * rectangle with corners of radius.
+     * rectangle with corners of radius. The disabled shape draws its stroke at half the alpha of
+     * stroke, so a background that is only an outline also changes when the view is disabled.
      */
     static Drawable createBackground(int solid, int pressed, int disabled, int stroke,
                                      int strokeWidth, float radius, int shape) {
         StateListDrawable states = new StateListDrawable();
         // StateListDrawable uses the first entry that matches, so the disabled state comes before
         // pressed and wins when both apply. The empty state set goes last as the catch-all.
+        // The disabled entry fades the stroke as well as taking the disabled fill.
         states.addState(new int[]{-android.R.attr.state_enabled},
-                createShape(disabled, stroke, strokeWidth, radius, shape));
+                createShape(disabled, halveAlpha(stroke), strokeWidth, radius, shape));
         states.addState(new int[]{android.R.attr.state_pressed},
                 createShape(pressed, stroke, strokeWidth, radius, shape));
         states.addState(new int[]{}, createShape(solid, stroke, strokeWidth, radius, shape));
         return states;
+    }
+
+    /**
+     * color with its alpha halved, rounding up, and its RGB kept. Alpha 0xFF becomes 0x80, 0xC0
+     * becomes 0x60, 0x60 becomes 0x30 and 0 stays 0, so a translucent colour fades rather than
+     * turning fully transparent.
+     */
+    static int halveAlpha(int color) {
+        return Color.argb((Color.alpha(color) + 1) / 2,
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private static Drawable createShape(int color, int stroke, int strokeWidth, float radius, int shape) {
